The guide screen in the settings area has five rows, and each one opens an about-style page. Each row copies the same fifteen-line block: it builds the arguments, sets the back label and both slide animations, then pushes the page. Only the title and the page address differ. Adding a row or adjusting the shared argument set means editing five places, and they can quietly drift apart. Rework the row handling so the shared page setup is defined once and each row states only its title and address. What each row opens, and how it looks, must stay the same.

Today the click handler for this screen is a single switch over view ids. Five of its cases belong to guide rows: ll_guide_yes, ll_guide_standard, ll_guide_tag, ll_guide_badge and ll_guide_question. The sixth, nav_layout_left, goes back. Each guide case creates a new YSAboutFragment and a new Bundle, then puts five entries into the bundle. showBackIcon is true, backAnim is R.anim.next_right_out and backRes is R.string.nav_bar_set_back. titleRes is a row-specific string resource and urlStr is a row-specific address. The case attaches the bundle and calls mCallback.addContent with R.anim.next_right_in.

Three of those five entries never vary, and neither does the push animation. The code still spells them out five times, each time with its own local variable names: introduceFragment, standardFragment, tagFragment and so on. The comments even admit this: one says every row passes the same five keys, and another says a case is the same as the previous row except for title and address. The duplication is the screen's main structural weakness. A sixth row means copying a block again. Renaming the back label, or changing the transition, means touching five cases plus the separate back case and the navigation setup. It is easy to miss one and end up with a page that slides out the wrong way or shows a different back label.

The argument keys are bare string literals repeated in every case. YSAboutFragment reads them on the other side, so they are effectively a small contract. A typo in one case, such as a stray capital in "backAnim", would compile fine and only show up as a page that ignores that setting. Keeping the key spellings in one place removes that risk, and their values stay exactly as they are, since the page probably reads these literal strings.

The plan is to keep the switch and make each guide case a single call that names the row's title resource and address. A private helper builds the fragment and the bundle and pushes it. The two animations and the back label become named constants. The helper, the back case and the navigation bar setup in initView then all draw on the same values. The back text in initView uses R.string.nav_bar_set_back, the same resource the bundles pass as backRes. Sharing one constant makes it explicit that the guide pages show the same back label as this screen.

The code suggests another way: parallel static arrays of row ids, title resources and addresses, with a loop that finds the clicked id and indexes into the other two. I am choosing not to do that. The switch already does the id matching, and the base class handles clicks first through super.onClick. Keeping the switch keeps that order and the default branch visible. Parallel arrays also have to stay aligned by position, which trades one kind of drift for another. With the switch, each row's id, title and address sit together on adjacent lines, and that is what a maintainer wants to read.

I am also not moving the setup into a factory method on YSAboutFragment. That class lives elsewhere and is probably used by other screens with their own argument choices. The knowledge that guide pages use the set-screen back label and right-side slides belongs to this screen, so the helper stays private here.

The constants sit next to TAG. ARG_SHOW_BACK_ICON, ARG_BACK_ANIM, ARG_BACK_RES, ARG_TITLE_RES and ARG_URL_STR hold the same five literals. GUIDE_OPEN_ANIM is R.anim.next_right_in, GUIDE_CLOSE_ANIM is R.anim.next_right_out, and BACK_TEXT_RES is R.string.nav_bar_set_back. All of them are private, so nothing outside the class can come to depend on them. The public TAG and getFragmentTag stay untouched.

The helper is openGuidePage(int titleRes, String urlStr). It creates the fragment and the bundle and fills all five keys. showBackIcon is true, backAnim is GUIDE_CLOSE_ANIM, backRes is BACK_TEXT_RES, and titleRes and urlStr are the passed values. It sets the arguments and calls mCallback.addContent(guidePage, GUIDE_OPEN_ANIM). The bundle content and the push call are the same as in each of today's cases, so YSAboutFragment receives exactly what it receives now.

Take a tap on the row whose id is ll_guide_tag. Today that case builds a bundle with showBackIcon true, backAnim next_right_out, backRes nav_bar_set_back, titleRes user_set_guide_tag and urlStr "http://static.app.example/community/tags.html", and pushes with next_right_in. Afterwards the case calls openGuidePage with user_set_guide_tag and that same address. The helper produces a bundle with the same five keys and values and pushes with the same animation. A tap on nav_layout_left today calls onBack(R.anim.next_right_out). Afterwards it calls onBack(GUIDE_CLOSE_ANIM), which is the same resource.

The comments need care. The header comment describes each row as building the same five-key bundle itself. That becomes inaccurate, so it should say rows hand their title and address to one helper that builds the shared bundle. The two comments inside the switch are also wrong once the blocks are gone: "Every guide row passes…" and "Same bundle as the previous row". They are replaced by a single comment above the first guide case saying each row supplies only its title and address. The comment on the back case still holds, because the back case and the helper now literally use the same constant.

Edge cases are few but worth stating. Any id not in the switch still falls to the default branch and does nothing beyond what super.onClick did. super.onClick still runs first. Each tap still creates a fresh fragment and bundle, because the helper builds new ones per call, so a page never shares arguments with an earlier one. The helper uses mCallback exactly as the cases did, with no extra checks, so behaviour when the callback is missing stays whatever it is now.

Nothing else has to change. Other parts of the program create this fragment with the no-argument constructor, from the settings screen, the add-photo screen and the chat letter adapter. None of that touches the click handling or the constants. The layout resource, the row ids and the string resources stay as they are, and so do the addresses, copied character for character.

A test should tap each of the five rows and capture the fragment passed to addContent. It should assert the animation is next_right_in, and that the arguments hold exactly showBackIcon true, backAnim next_right_out, backRes nav_bar_set_back and the row's expected titleRes and urlStr. It should also confirm that the left navigation container triggers onBack with next_right_out, and that an unrelated id pushes nothing. These checks would pass both before and after the rework, which is the point: the rework changes only how the code is organised, not what any tap produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with rows that each open a YSAboutFragment page, under a styled top
  * navigation bar. The layout is inflated and set up once, then the same view tree is reused. Each
- * guide row builds the same five-key argument bundle, differing only in the title resource and the
- * page address, and pushes the page through mCallback with a right-in animation. The left
- * navigation area goes back with the matching right-out animation.
+ * guide row supplies only its title resource and page address; openGuidePage builds the shared
+ * five-key argument bundle and pushes the page through mCallback with a right-in animation. The
+ * left navigation area goes back with the matching right-out animation, and the navigation bar
+ * shows the same back label the guide pages receive.
  */
 package zone.yes.view.fragment.ysuser.me.set;
 
@@ -22,6 +23,21 @@
 public class YSMeSetGuideFragment extends YSAbstractMainFragment {
 
 	public static final String TAG = YSMeSetGuideFragment.class.getName();
+
+	// Argument keys read by YSAboutFragment; their values must stay exactly as they are.
+	private static final String ARG_SHOW_BACK_ICON = "showBackIcon";
+	private static final String ARG_BACK_ANIM = "backAnim";
+	private static final String ARG_BACK_RES = "backRes";
+	private static final String ARG_TITLE_RES = "titleRes";
+	private static final String ARG_URL_STR = "urlStr";
+
+	// A guide page slides in from the right and leaves to the right; this screen uses the same
+	// leaving animation for its own back navigation.
+	private static final int GUIDE_OPEN_ANIM = R.anim.next_right_in;
+	private static final int GUIDE_CLOSE_ANIM = R.anim.next_right_out;
+
+	// Back label shared by this screen's navigation bar and every guide page.
+	private static final int BACK_TEXT_RES = R.string.nav_bar_set_back;
 
 	private LinearLayout mNav;
 
@@ -55,7 +71,7 @@
 
 		// ----- 导航左边按钮 -----
 		TextView back = (TextView) mNav.findViewById(R.id.nav_btn_left);
-		back.setText(R.string.nav_bar_set_back);
+		back.setText(BACK_TEXT_RES);
 		// The back area is twice the navigation height dimension wide; for example, a height of
 		// 48px gives a 96px back area.
 		int backWidth = mContext.getResources().getDimensionPixelSize(R.dimen.layout_scroll_navigationHeight) * 2;
@@ -80,94 +96,33 @@
 		super.onClick(v);
 		switch (v.getId()) {
 
+		// Each guide row supplies only its title resource and page address; openGuidePage builds
+		// the shared argument bundle and pushes the page.
 		case R.id.ll_guide_yes:
-			// Every guide row passes showBackIcon, backAnim, backRes, titleRes and urlStr;
-			// backAnim is next_right_out, the counterpart of the next_right_in used to push the
-			// page.
-			YSAboutFragment introduceFragment = new YSAboutFragment();
-			Bundle introduceBundle = new Bundle();
-			introduceBundle.putBoolean("showBackIcon",
-					true);
-			introduceBundle.putInt("backAnim",
-					R.anim.next_right_out);
-			introduceBundle.putInt("backRes",
-					R.string.nav_bar_set_back);
-			introduceBundle.putInt("titleRes",
-					R.string.user_set_guide_yes);
-			introduceBundle.putString("urlStr",
+			openGuidePage(R.string.user_set_guide_yes,
 					"http://static.app.example/community/beautyphotoism.1.1.html");
-			introduceFragment.setArguments(introduceBundle);
-			mCallback.addContent(introduceFragment, R.anim.next_right_in);
 			break;
-		// Same bundle as the previous row; only titleRes and urlStr change.
 		case R.id.ll_guide_standard:
-			YSAboutFragment standardFragment = new YSAboutFragment();
-			Bundle standardBundle = new Bundle();
-			standardBundle.putBoolean("showBackIcon",
-					true);
-			standardBundle.putInt("backAnim",
-					R.anim.next_right_out);
-			standardBundle.putInt("backRes",
-					R.string.nav_bar_set_back);
-			standardBundle.putInt("titleRes",
-					R.string.user_set_guide_standard);
-			standardBundle
-					.putString("urlStr",
-							"http://static.app.example/community/standard.html");
-			standardFragment.setArguments(standardBundle);
-			mCallback.addContent(standardFragment, R.anim.next_right_in);
+			openGuidePage(R.string.user_set_guide_standard,
+					"http://static.app.example/community/standard.html");
 			break;
 		case R.id.ll_guide_tag:
-			YSAboutFragment tagFragment = new YSAboutFragment();
-			Bundle tagBundle = new Bundle();
-			tagBundle.putBoolean("showBackIcon", true);
-			tagBundle.putInt("backAnim",
-					R.anim.next_right_out);
-			tagBundle.putInt("backRes",
-					R.string.nav_bar_set_back);
-			tagBundle.putInt("titleRes",
-					R.string.user_set_guide_tag);
-			tagBundle.putString("urlStr",
+			openGuidePage(R.string.user_set_guide_tag,
 					"http://static.app.example/community/tags.html");
-			tagFragment.setArguments(tagBundle);
-			mCallback.addContent(tagFragment, R.anim.next_right_in);
 			break;
 		case R.id.ll_guide_badge:
-			YSAboutFragment badgeFragment = new YSAboutFragment();
-			Bundle badgeBundle = new Bundle();
-			badgeBundle.putBoolean("showBackIcon", true);
-			badgeBundle.putInt("backAnim",
-					R.anim.next_right_out);
-			badgeBundle.putInt("backRes",
-					R.string.nav_bar_set_back);
-			badgeBundle.putInt("titleRes",
-					R.string.user_set_guide_badge);
-			badgeBundle
-					.putString("urlStr",
-							"http://static.app.example/community/user-intro-character.html");
-			badgeFragment.setArguments(badgeBundle);
-			mCallback.addContent(badgeFragment, R.anim.next_right_in);
+			openGuidePage(R.string.user_set_guide_badge,
+					"http://static.app.example/community/user-intro-character.html");
 			break;
 		case R.id.ll_guide_question:
-			YSAboutFragment questionFragment = new YSAboutFragment();
-			Bundle questionBundle = new Bundle();
-			questionBundle.putBoolean("showBackIcon", true);
-			questionBundle.putInt("backAnim",
-					R.anim.next_right_out);
-			questionBundle.putInt("backRes",
-					R.string.nav_bar_set_back);
-			questionBundle.putInt("titleRes",
-					R.string.user_set_guide_question);
-			questionBundle.putString("urlStr",
+			openGuidePage(R.string.user_set_guide_question,
 					"http://static.app.example/community/qa.html");
-			questionFragment.setArguments(questionBundle);
-			mCallback.addContent(questionFragment, R.anim.next_right_in);
 			break;
 
 		// The left navigation container closes this screen with the same right-out animation used
 		// by the guide pages.
 		case R.id.nav_layout_left:
-			onBack(R.anim.next_right_out);
+			onBack(GUIDE_CLOSE_ANIM);
 			break;
 		// Clicks on any other id do nothing here beyond what super.onClick did.
 		default:
@@ -180,5 +135,22 @@
 		return TAG;
 	}
 
+	/**
+	 * Opens one guide page. Every page gets the same back icon, back label and leaving animation;
+	 * only the title resource and the page address differ. A new fragment and bundle are built on
+	 * each call, so no two pages share arguments.
+	 */
+	private void openGuidePage(int titleRes, String urlStr) {
+		YSAboutFragment guidePage = new YSAboutFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_BACK_ICON, true);
+		arguments.putInt(ARG_BACK_ANIM, GUIDE_CLOSE_ANIM);
+		arguments.putInt(ARG_BACK_RES, BACK_TEXT_RES);
+		arguments.putInt(ARG_TITLE_RES, titleRes);
+		arguments.putString(ARG_URL_STR, urlStr);
+		guidePage.setArguments(arguments);
+		mCallback.addContent(guidePage, GUIDE_OPEN_ANIM);
+	}
+
 
 }
